The start test only ever opens the manifest's MAIN/LAUNCHER activity. To look at any other screen of the app, someone has to edit the test. It should be possible to pick the activity from the Maven command line. When there is no launcher activity, it should fail with a clear message instead of a bare NullPointerException.

Today the test asks the package manager for the launch intent of the app's own package, reads the component's class name, loads that class as an Activity and drives it through Robolectric's setup. Everything after that is generic: the view tree is printed and the decor view is drawn into target/start.png. Only the choice of activity is fixed. Inspecting a second screen means changing source, and a project without a LAUNCHER entry gets a null `launch` that fails on `launch.getComponent()` with no hint about what went wrong.

The test is run by hand with `mvn -q test -Dtest=Start`, so a system property is the natural way to choose the activity. Surefire passes `-D` user properties on to the test JVM. I'll read `start.activity`. When it is set, I build a plain `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)` and use that in place of the launch intent. The rest of the code keeps working unchanged because it only reads `launch.getComponent().getClassName()` and hands `launch` to `buildActivity`. A name that starts with a dot is taken relative to `context.getPackageName()`, the same way the manifest writes activity names. This is probably the code package here, although it is really the application id. A fully qualified name is used as given. I prefer this over a JUnit parameter or a second test method because it needs no new test per screen and keeps the ordinary path untouched.

Examples. With no property, `name` is null, `launch` stays the launch intent and the behaviour is exactly as before. With `-Dstart.activity=.Settings`, the class loaded is `com.dorderel.memory.matchup.Settings`, if that is the package name, and "Started com.dorderel.memory.matchup.Settings" is printed. An empty property counts as unset. If the property is absent and there is no launcher, the test now throws an IllegalStateException that names the property, instead of an NPE. A class that is not an Activity still fails in `asSubclass` as before.

The javadoc has to mention the new option so the usage line stays complete. Nothing else in the file depends on how `launch` is obtained.

@@ -25,6 +25,8 @@
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric, prints what is on
  * screen and saves a screenshot to target/start.png. Not part of the ordinary test run:
  * mvn -q test -Dtest=Start
+ * To start another activity instead, name it (a leading dot means the app's package):
+ * mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String name = System.getProperty("start.activity");
+		if (name != null && !name.isEmpty()) {
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		}
+		if (launch == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; name one with -Dstart.activity=");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Started " + launcher.getName());
